Leaving the registration result screen should bring the user back to the login they started from. Today a fresh login is opened on top of the one already on the back stack, so pressing back from login only reveals another login. When no login is on the stack, back leads to the finished result screen instead. Leaving twice in quick succession, for example with a double tap on the okay button, can also crash the app. We want one login after leaving, with its earlier state intact where it exists, no way back to the result, and repeated exits ignored.

navigateOut calls navigate with the action to authLoginDialogFragment and builds its NavOptions with setPopUpTo(R.id.authLoginDialogFragment, false). The false means not inclusive, so the existing login entry survives the pop. The navigate call then pushes another login entry, because the options do not ask for single-top behaviour. The comment above the call describes the pop correctly, but it overlooks that the kept entry and the new entry are the same destination.

Take a back stack of login, registration form, result, which is probably the usual path. Under the present lines the form and the result are popped, login stays, and a second login is pushed, so the stack ends as login, login. The first back press on login then appears to do nothing. With the new lines, popBackStack(R.id.authLoginDialogFragment, false) removes the form and the result and returns true, and the stack ends as just login.

The smallest repair would be to pass true to setPopUpTo, which also leaves a single login. I prefer popping back to the existing entry, because the present navigate call passes null as arguments. A replaced login would therefore lose whatever arguments and saved state the first one had. This is a difference a user may notice: login comes back as it was left, not as a blank new screen. That is what returning to a screen normally means.

The action still has a purpose when login is not on the stack. This could happen if the graph declares login as a dialog destination, since Navigation drops those when a full screen is opened above them; that still has to be checked in the graph. With a stack of form, result, the present setPopUpTo finds nothing to pop, and the stack becomes form, result, login, so back from login shows a finished result. In this case popBackStack returns false, and the new code navigates with the action while popping the result destination inclusively. The stack becomes form, login. The form stays below login, as it does now, because this fragment has no safe way to know which entries beneath it belong to registration.

The crash comes from timing. Navigating changes the controller's current destination at once, while the fragment transaction that takes this view away normally runs a little later. A second tap on okay, or a back press just after a tap, can call navigateOut in between. The current destination is then login, which probably does not define an action named for resultRegisterFragment, and navigate throws an IllegalArgumentException. The guard has to come before the pop: with login already on top, popBackStack returns false, and the fallback would hit the same exception.

I considered a boolean field that records that we have left, but the fragment would then carry state that has to be reset if its view were ever created again. Asking the current destination for the action with getAction needs no state. It tests the same condition that makes navigate throw, so an early return happens exactly where the fallback would fail. If there is no current destination at all, there is nothing to leave, and returning is right there too.

The FragmentTransaction at the top of navigateOut goes as well. It records remove(this) but is never committed, so it has no effect, and committing it would interfere with the navigator, which already manages this fragment. Without it, navigateOut no longer depends on fragmentManager being non-null. The function keeps its name and its lack of parameters, so the back press callback keeps working. RegisterTest waits for a ResultRegisterFragment with a view, and nothing about reaching that state changes.

A test should start from a stack with login at the bottom, press okay, and check that login is current and that popping once more does not reveal another login. A second case should leave out the initial login and check that the result is gone from the stack after leaving. A third should call navigateOut twice in a row on the main thread, before pending fragment transactions run, and expect no exception and a single login entry.

@@ -2,6 +2,8 @@
  * Shows the outcome of a registration request passed in the RESULT argument and leads the user
  * back to the login dialog. onCreate reads the argument, and onViewCreated binds the views. The
  * okay button and the system back press both call navigateOut, so every exit takes the same route.
+ * That route returns to the login entry already on the back stack, and opens a new one only when
+ * there is none.
  */
 package com.obvotec.agylia.agylia.LoginFlow.Register
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.obvotec.agylia.agylia.R
@@ -64,18 +67,31 @@
     }
 
     fun navigateOut(){
-        val fm = fragmentManager
-        val ft =fm!!.beginTransaction()
-        ft.remove(this)
-        // Before navigating, entries above authLoginDialogFragment are popped while that entry
-        // itself stays (inclusive false), so the registration screens do not remain on the back
-        // stack.
-        this.findNavController()
-            .navigate(
-                R.id.action_resultRegisterFragment_to_authLoginDialogFragment,
-                null,
-                NavOptions.Builder().setPopUpTo(R.id.authLoginDialogFragment, false)
-                    .build()
-            )
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        // A second tap, or a back press right after a tap, can arrive before this view is gone.
+        // The controller has then already moved on to a destination without this action, and
+        // navigating again would throw.
+        if(current.getAction(R.id.action_resultRegisterFragment_to_authLoginDialogFragment) == null)
+        {
+            return
+        }
+        // Entries above authLoginDialogFragment are popped while that entry itself stays
+        // (inclusive false), so the user gets back the login they came from, with its state.
+        if(!navController.popBackStack(R.id.authLoginDialogFragment, false))
+        {
+            openLogin(navController, current.id)
+        }
+    }
+
+    // Used when no login entry is on the back stack. The result screen, given by its destination
+    // id, is popped as well (inclusive true), so back from login does not lead to it again.
+    private fun openLogin(navController: NavController, resultScreenId: Int){
+        navController.navigate(
+            R.id.action_resultRegisterFragment_to_authLoginDialogFragment,
+            null,
+            NavOptions.Builder().setPopUpTo(resultScreenId, true)
+                .build()
+        )
     }
 }
